The goods list loses its place when a request fails or answers late. Load-more moves the page counter before the server has replied, so after a failed load the next pull asks for the page after it, and those rows never appear. A failed refresh forgets how far the list had got. The list for type 2 also judges a late answer by whatever the counter says at that moment. We want a failed page to be asked for again, a failed refresh to keep the position, and late pages never to leave gaps, repeat rows or replace the wrong rows.

The trouble comes from what the page field means. Today it holds the page most recently asked for: onLoadMore runs page += 1 and then sends the request, and onRefresh, onResume and the notice handler set it to 1 and then send theirs. None of these places waits to learn whether rows arrived. The success callbacks add rows only when the code equals Constants.SUCCESS_CODE, and nothing in them moves the counter back when it does not. So the field and the visible list can drift apart.

Take type 1 with three pages on screen and page at 3. A pull sets page to 4 and the request fails. The rows stay as they were, but the field says 4, so the next pull sets it to 5 and asks for page 5. If that succeeds, its rows are appended straight after page 3 and page 4 is missing until the list is reloaded. With the new meaning the first pull asks for page + 1, which is 4, and the failure leaves the field at 3. The next pull asks for 4 again, and only its success moves the field to 4.

Refresh has the mirror image of the same problem. With three pages shown, onRefresh sets page to 1 at once. If the request fails, the adapter still holds all three pages, yet the next pull asks for page 2 and appends rows that are already there. Once the field changes only on success, a failed refresh leaves it at 3 and the next pull asks for page 4, which is what the user expects to see below the rows already present.

The list for type 2 has a further fault. Its getTuiJianType takes no parameter and reads the shared field both when it builds the request and inside onSuccess. Suppose page 2 is on its way when a notice resets the field to 1 and requests page 1. If page 1 answers first, the list is right for a moment. Then the page 2 answer finds page == 1, clears the adapter and shows the second page as though it were the first. The other three loaders escape this because their callback sees the parameter, so I give this one a page parameter too.

I define the field as the last page shown. Load-more asks for the page after it, every reload asks for page 1, and the field is written in only two situations: back to 0 when setAdapter installs an empty adapter, and to the loaded page when its rows are accepted. That makes the counter a statement about the list and not about an intention.

The obvious smaller repair is to subtract one from page when a load-more fails. I do not like it. The decrement would have to go into four callbacks, it would have to cover a network failure as well as a non-success code, and it would be wrong if a resume had set the field to 1 in the meantime. It also does nothing for the failed refresh, where the old value has already been overwritten. Recording success needs no undo at all.

The second half of the change is deciding which answers to accept. Page 1 is always accepted, since it replaces everything. Any other page is accepted only when it equals page + 1. Say page 4 is in flight when a reload brings page 1 back and the field becomes 1. When page 4 then arrives, the present type 1 code appends it, leaving a gap where pages 2 and 3 belong. Under the new rule 4 is not 2, so its rows are ignored, and the next pull asks for page 2.

The same rule covers duplicates. Because the field no longer moves at request time, two pulls in quick succession can both ask for page 2. The first answer is shown and sets the field to 2, and the second no longer matches 3 and is dropped. In the type 2 case above, page 2 arriving after page 1 does match, so it is appended below the first page instead of replacing it.

There is a cost. If a reload is in flight while three pages are shown, a pull made in that window asks for page 4, and once page 1 has landed that answer is discarded, so the user has to pull again. I accept that, because the alternative is a wrong list. An ignored answer does not call finishLoadMore(true) itself. The request callbacks probably stop both indicators when a request ends, and that is worth checking for each loader, since the ignored case relies on it.

The type switch is written out five times: on resume, on notice, on load-more, on refresh and at the end of setAdapter. Changing what the counter means while leaving five copies invites one of them to keep the old meaning, so I put the switch in a single private loadGoods that takes the wanted page. Likewise the clearing, finishing and appending that the four callbacks repeat goes into showGoodsPage, which returns whether the rows were accepted. The acceptance rule and the counter update then sit right beside the rows they describe.

Each loader keeps its own rule for the end of the list. The recommended goods skip the check on page 1, the food and daily lists compare with 5, and the type 2 list compares with Constants.PAGE_SIZE. The difference on the first page is already noted in the comments, and nothing about lost places calls for levelling it. What must change is that an ignored page cannot declare the list finished, so the size check follows the boolean from showGoodsPage. A discarded page 4 with two rows must not stop the user from reaching page 2.

The start of the list needs care. The field is not declared in these lines, so it probably comes from the base class and probably begins at 1, which under the new meaning would claim that a page is already shown. I therefore set it to 0 in setAdapter just before the first load. If that first load fails, a pull asks for page 1 and not page 2. It also helps if setAdapter runs again after three pages: today it would request page 3 into a fresh adapter, and now it starts from the beginning. Whether the base class reads page for itself still has to be checked.

For callers little moves. The public loaders keep their names and parameters, and the only signature that changes is the private one for type 2. The generated view binding takes a HomeGoodsFragment and a View in its constructor, and it is unaffected. One visible difference is that a direct call to a public loader with an arbitrary later page now shows rows only if that page is next in line, which is exactly the rule the list needs.

A test should drive the loaders with controllable answers. It should pin that after pages 1 to 3 a failed load-more leads to a second request for 4, that a failed refresh is followed by a request for 4, and that a failed first load is followed by a request for 1. It should also hold back answers: page 4 landing after a reload adds nothing and does not mark the list finished, and for type 2 a page 2 answer landing after page 1 is appended below it. A short first page of type 0 should still not end the list, while one of type 1 should.

@@ -2,8 +2,9 @@
  * Shows one paged list of goods chosen by an integer type. Type 0 requests getRecommandList, 1
  * requests getFoodList with category 1, 2 requests pftSpotList, and any other value requests
  * getDailyGoodsList. The same four-way dispatch runs on resume, on refresh, on load-more, at the
- * end of setAdapter and on an EventBus notice, all driven by the page counter: page 1 clears the
- * adapter before adding results, and later pages append. Each callback parses the body into
+ * end of setAdapter and on an EventBus notice. The page counter holds the last page shown: page 1
+ * clears the adapter before adding results, and only the page after the last one shown is
+ * appended. Each callback parses the body into
  * TuiJianGoodsBean, fills GoodsMsg3Adapter only on the success code, and stops both refresh
  * indicators in onFinish. The fragment registers with EventBus in initView and unregisters in
  * onDestroy.
@@ -129,18 +130,9 @@
         super.onResume();
         // Reloads from page 1 on every resume, which replaces the list instead of appending the
         // current page to it again.
-        page = 1;
         // Example: with type 1, resuming calls getTuiJianType(1, 1, substationId), which posts
         // category 1, page 1 and the current coordinates to the food list endpoint.
-        if (type == 0) {
-            getTuiJianGoods(page, substationId);
-        } else if (type == 1) {
-            getTuiJianType(1, page, substationId);
-        } else if (type == 2) {
-            getTuiJianType();
-        } else {
-            getYhGoods(page, substationId);
-        }
+        loadGoods(1);
     }
 
     @Override
@@ -155,16 +147,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeNotice(BaseNoticeBean eventBean) {
         if (eventBean.type == 2) {
-            page = 1;
-            if (type == 0) {
-                getTuiJianGoods(page, substationId);
-            } else if (type == 1) {
-                getTuiJianType(1, page, substationId);
-            } else if (type == 2) {
-                getTuiJianType();
-            } else {
-                getYhGoods(page, substationId);
-            }
+            loadGoods(1);
         } else if (eventBean.type == 3) {
             // 列表置顶
             recyclerView.scrollToPosition(0);
@@ -180,8 +163,8 @@
     }
 
     /**
-     * Sets up the list, its row and child click handlers and the refresh listener, then requests a
-     * load with the current page value.
+     * Sets up the list, its row and child click handlers and the refresh listener, then requests
+     * the first page.
      */
     public void setAdapter() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -210,36 +193,17 @@
                 }
             }
         });
-        // Load-more advances the page counter before dispatching, so the request asks for the next
-        // page and its callback appends. Refresh resets the counter to 1, so its callback clears
-        // the list first.
+        // Neither handler touches the page counter: it moves only when rows are shown, so a failed
+        // load-more asks for the same page next time and a failed refresh keeps the position.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page += 1;
-                if (type == 0) {
-                    getTuiJianGoods(page, substationId);
-                } else if (type == 1) {
-                    getTuiJianType(1, page, substationId);
-                } else if (type == 2) {
-                    getTuiJianType();
-                } else {
-                    getYhGoods(page, substationId);
-                }
+                loadGoods(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                if (type == 0) {
-                    getTuiJianGoods(page, substationId);
-                } else if (type == 1) {
-                    getTuiJianType(1, page, substationId);
-                } else if (type == 2) {
-                    getTuiJianType();
-                } else {
-                    getYhGoods(page, substationId);
-                }
+                loadGoods(1);
             }
         });
 
@@ -256,15 +220,43 @@
                     startActivity(new Intent(getContext(), JingQuDetailActivity2.class).putExtra("id", mAdapter.getData().get(position).getId()).putExtra("type", 0));
                 }
         });
+        // The new adapter is empty, so no page is shown yet.
+        page = 0;
+        loadGoods(1);
+    }
+
+    /**
+     * Requests one page of the list selected by type. The page counter is left alone until the
+     * rows arrive.
+     */
+    private void loadGoods(int wantedPage) {
         if (type == 0) {
-            getTuiJianGoods(page, substationId);
+            getTuiJianGoods(wantedPage, substationId);
         } else if (type == 1) {
-            getTuiJianType(1, page, substationId);
+            getTuiJianType(1, wantedPage, substationId);
         } else if (type == 2) {
-            getTuiJianType();
+            getTuiJianType(wantedPage);
         } else {
-            getYhGoods(page, substationId);
-        }
+            getYhGoods(wantedPage, substationId);
+        }
+    }
+
+    /**
+     * Shows the rows of a loaded page and records it as the last page shown. Page 1 replaces the
+     * list, and the page after the last one shown is appended. Any other page is a late or
+     * repeated answer: it is ignored and false is returned.
+     */
+    private boolean showGoodsPage(int loadedPage, TuiJianGoodsBean bean) {
+        if (loadedPage != 1 && loadedPage != page + 1) return false;
+        if (loadedPage == 1) {
+            mAdapter.getData().clear();
+            mRefreshLayout.finishRefresh(true);
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+        mAdapter.addData(bean.getResult());
+        page = loadedPage;
+        return true;
     }
 
 
@@ -280,20 +272,10 @@
                     public void onSuccess(Response<String> response) {
                         TuiJianGoodsBean tuiJianGoodsBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
                         if (tuiJianGoodsBean.getCode() == Constants.SUCCESS_CODE) {
-                            // Page 1 replaces the list: after a refresh the old rows are cleared
-                            // and then the new result is added. Later pages are appended after the
-                            // existing rows.
-                            if (page == 1) {
-                                mAdapter.getData().clear();
-                                mRefreshLayout.finishRefresh(true);
-                            } else {
-                                mRefreshLayout.finishLoadMore(true);
-                            }
-                            mAdapter.addData(tuiJianGoodsBean.getResult());
                             // Here the end-of-data check runs only after page 1. A second page
                             // with 3 items sets no more data, but a first page with 3 items does
                             // not.
-                            if (page != 1) {
+                            if (showGoodsPage(page, tuiJianGoodsBean) && page != 1) {
                                 if (tuiJianGoodsBean.getResult().size() < 5) {
                                     mRefreshLayout.setNoMoreData(true);
                                 }
@@ -325,16 +307,9 @@
                         if (tuiJianGoodsBean1.getCode() == Constants.SUCCESS_CODE) {
                             TuiJianGoodsBean tuiJianGoodsBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
                             if (tuiJianGoodsBean.getCode() == Constants.SUCCESS_CODE) {
-                                if (page == 1) {
-                                    mAdapter.getData().clear();
-                                    mRefreshLayout.finishRefresh(true);
-                                } else {
-                                    mRefreshLayout.finishLoadMore(true);
-                                }
-                                mAdapter.addData(tuiJianGoodsBean.getResult());
                                 // Unlike getTuiJianGoods, this check also applies to page 1, so a
                                 // first page of 4 items already marks the list as finished.
-                                if (tuiJianGoodsBean.getResult().size() < 5) {
+                                if (showGoodsPage(page, tuiJianGoodsBean) && tuiJianGoodsBean.getResult().size() < 5) {
                                     mRefreshLayout.setNoMoreData(true);
                                 }
                             }
@@ -354,11 +329,10 @@
 
 
     /**
-     * Takes no page parameter and reads the shared page field both when the request is built and
-     * when the response arrives. It sends category 1 and the page only, with no coordinates or
-     * substation.
-     */
-    private void getTuiJianType() {
+     * Sends category 1 and the page only, with no coordinates or substation. As in the other
+     * loaders, the callback uses the page this request was made for.
+     */
+    private void getTuiJianType(final int page) {
         getTuiJianJingQu("1", page + "", "api/homeController/pftSpotList", new StringCallbackDialog(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -366,16 +340,9 @@
                         if (tuiJianGoodsBean1.getCode() == Constants.SUCCESS_CODE) {
                             TuiJianGoodsBean tuiJianGoodsBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
                             if (tuiJianGoodsBean.getCode() == Constants.SUCCESS_CODE) {
-                                if (page == 1) {
-                                    mAdapter.getData().clear();
-                                    mRefreshLayout.finishRefresh(true);
-                                } else {
-                                    mRefreshLayout.finishLoadMore(true);
-                                }
-                                mAdapter.addData(tuiJianGoodsBean.getResult());
                                 // The limit here is Constants.PAGE_SIZE rather than 5, so the list
                                 // ends when a page returns fewer rows than that constant.
-                                if (tuiJianGoodsBean.getResult().size() < Constants.PAGE_SIZE) {
+                                if (showGoodsPage(page, tuiJianGoodsBean) && tuiJianGoodsBean.getResult().size() < Constants.PAGE_SIZE) {
                                     mRefreshLayout.setNoMoreData(true);
                                 }
                             }
@@ -407,14 +374,7 @@
                         if (tuiJianGoodsBean1.getCode() == Constants.SUCCESS_CODE) {
                             TuiJianGoodsBean tuiJianGoodsBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
                             if (tuiJianGoodsBean.getCode() == Constants.SUCCESS_CODE) {
-                                if (page == 1) {
-                                    mAdapter.getData().clear();
-                                    mRefreshLayout.finishRefresh(true);
-                                } else {
-                                    mRefreshLayout.finishLoadMore(true);
-                                }
-                                mAdapter.addData(tuiJianGoodsBean.getResult());
-                                if (tuiJianGoodsBean.getResult().size() < 5) {
+                                if (showGoodsPage(page, tuiJianGoodsBean) && tuiJianGoodsBean.getResult().size() < 5) {
                                     mRefreshLayout.setNoMoreData(true);
                                 }
                             }
